The reduction and exemption list always asks the server for the same stretch of time: from the default start date up to today. A screen that wants to open the list for one particular period, such as a past quarter, has no way to say so, and the user has to page through everything to reach those rows. Let whoever opens the list optionally supply a start date, an end date or both, and have every page of the query respect them. Opening the list without either must send exactly the query it sends today.

The query in getQueryParam carries two date bounds, JKRQQ and JKRQZ. Both are fixed inside the method: JKRQQ takes whatever getStartDate() returns and JKRQZ takes the current day through dateFormat. Nothing about the way the fragment is opened can influence either. The server already accepts a range, so the missing piece is only on this side: a way for the opener to hand the bounds over, and a fallback for when it does not.

The local names make this harder to see than it should be. The variable called FSRQQ holds today's date and goes out as JKRQZ, while FSRQZ holds the start and goes out as JKRQQ. The values land in the right parameters, so there is no wrong result to repair, but adding fallbacks on top of crossed names invites a mistake. I rename the locals to startDate and endDate as I touch them, and leave the parameter names and their order in the XML as they are.

For the hand-over I choose fragment arguments. A setter backed by fields would be shorter, but Android rebuilds a fragment through its no-argument constructor after the process is killed, and the fields would then be empty: the list would silently go back to the default range. Arguments are restored with the fragment. I also prefer public keys over a static factory. The base class or its callers may already pass a bundle of their own, which I have to check, and with plain keys an opener can add the dates to that same bundle instead of having one bundle replace the other.

The dates travel as long milliseconds, and the fragment formats them with the same dateFormat that already produces today's date for JKRQZ. That keeps the text format expected by the server in one place, so an opener never has to know it. The type matters, though: Bundle.getLong gives 0 when the stored value is of another type, which would turn into a date at the 1970 epoch. The comments on the keys therefore state that the value is a long in milliseconds.

Take an opener that supplies 1 January 2015 and 31 March 2015. Under the present lines those values have nowhere to go, and the query holds getStartDate() in JKRQQ and today in JKRQZ. Under the new lines JKRQQ becomes the formatted 1 January and JKRQZ the formatted 31 March, probably 2015-01-01 and 2015-03-31 if the pattern is the usual one. If only the start is supplied, JKRQQ is 1 January and JKRQZ is still today. With no arguments at all, getArguments() returns null, both fallbacks apply, and the string is the same as before.

Each bound falls back separately, which leaves one awkward case. An opener that supplies only an end date earlier than the default start produces a range that runs backwards, and so does one that passes the two dates the wrong way round. I send such a range as given. getStartDate() hands back text, so comparing it would mean parsing, and quietly swapping bounds would hide an error in the opener. Paging needs no extra work: the method puts startIndex into the query it builds and reads the bounds from the same arguments each time, so later pages cover the supplied period too.

A test should pin down the string from getQueryParam in four situations: no arguments, start only, end only, and both. The first should be compared with the whole present string, since that is the promise to existing openers. The other three should check that the start ends up in JKRQQ and the end in JKRQZ, because crossing them is the likeliest slip here. It is also worth running one of them with a startIndex beyond the first page, to confirm that the bounds do not change between pages.

@@ -1,10 +1,13 @@
 /*
  * Sets up a tax reduction and exemption list on BaseYhscxFragment. initData maps seven response
  * columns to row views and allows more results, getQueryParam builds the XML query between two
- * dates, and handleResponse passes the rows to translateDM along with the code, date and amount
+ * dates, which are getStartDate() and today unless the fragment arguments set them, and
+ * handleResponse passes the rows to translateDM along with the code, date and amount
  * columns.
  */
 package com.zaldavan.gxydbs.module.ssda.jmsqccx;
+
+import android.os.Bundle;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.module.ssda.BaseYhscxFragment;
@@ -17,6 +20,18 @@
  * 减免税清册查询 JmsqccxFragment
  */
 public class JmsqccxFragment extends BaseYhscxFragment {
+
+    /**
+     * Optional argument: first day of the queried period, as a long in milliseconds.
+     * Without it the period starts at getStartDate().
+     */
+    public static final String ARG_START_DATE = "jmsqccx_start_date";
+
+    /**
+     * Optional argument: last day of the queried period, as a long in milliseconds.
+     * Without it the period ends today.
+     */
+    public static final String ARG_END_DATE = "jmsqccx_end_date";
 
     @Override
     protected void initData() {
@@ -33,14 +48,20 @@
     @Override
     protected String getQueryParam() {
         String djxh = taxpayer.getDjxh();
-        // JKRQZ, the end bound, gets today's date through dateFormat; JKRQQ gets getStartDate().
-        // ZFBZ_1 is always sent as N.
-        String FSRQQ = dateFormat.format(new Date());
-        String FSRQZ = getStartDate();
+        // JKRQQ is the start bound and JKRQZ the end bound. Each falls back on its own when the
+        // opener passed no date for it. ZFBZ_1 is always sent as N.
+        String startDate = formatDateArg(ARG_START_DATE);
+        if (startDate == null) {
+            startDate = getStartDate();
+        }
+        String endDate = formatDateArg(ARG_END_DATE);
+        if (endDate == null) {
+            endDate = dateFormat.format(new Date());
+        }
         String cx = "<sqlxh>00010070277</sqlxh><myhs>1000</myhs><dqy>" + startIndex
                 + "</dqy><cxtj>" + "<param><name>DJXH</name><value>" + djxh + "</value></param>"
-                + "<param><name>JKRQZ</name><value>" + FSRQQ + "</value></param>"
-                + "<param><name>JKRQQ</name><value>" + FSRQZ + "</value></param>"
+                + "<param><name>JKRQZ</name><value>" + endDate + "</value></param>"
+                + "<param><name>JKRQQ</name><value>" + startDate + "</value></param>"
                 + "<param><name>ZFBZ_1</name><value>N</value></param>";
         return cx + "</cxtj>";
     }
@@ -62,4 +83,13 @@
                 new String[]{"SKSSQQ", "SKSSQZ", "FSRQ"}, new String[]{"SE"});
     }
 
+    // Returns the date passed under key, formatted for the query, or null if none was passed.
+    private String formatDateArg(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return dateFormat.format(new Date(args.getLong(key)));
+    }
+
 }
